Settings classes can read a Long with a fallback default, but a Float or a URL can only be read as a required value, even though both can be saved with put. A subclass that wants an optional number or address has to catch MissingPropertyException itself or go around the shared parsing, which loses the trimming and the InvalidPropertyException reporting. Optional Float and URL getters are wanted that behave like the Long one. An absent property gives the caller's default, and a present but unparsable value still fails. The required getters should keep their current results and errors.

The getters come in uneven pairs. Long has both getLong with a default and getRequiredLong, and both funnel into the private parseLong, which trims the text and turns a NumberFormatException into InvalidPropertyException carrying the name and the untrimmed value. Float and URL only have getRequiredFloat and getRequiredURL. Each one does its own try/catch around Float.valueOf or new URL on the trimmed text. The put overloads already accept Float and URL, so a subclass can write an optional value but has no matching way to read it back with a fallback.

A subclass that wants an optional float today has two choices. It can call getRequiredFloat and catch MissingPropertyException, which uses an exception for ordinary control flow. Or it can call getString and parse the text itself, which repeats the trim and the error mapping and risks reporting a differently formatted InvalidPropertyException than the rest of the class does. Probably ClientProperties or its subclasses already face this for any setting that is not mandatory.

I want getFloat and getURL that mirror getLong exactly. Each reads through read, so the key-based decoding applies the same way as everywhere else, and returns def when the property is absent. When the value is present, each goes to a shared parser. To keep the required and optional paths from drifting apart, I will pull the two existing try/catch blocks out into private parseFloat and parseURL, placed beside parseLong. The required getters then become one-liners over getRequiredString, the same shape getRequiredLong already has. The comment about trimming for parsing while reporting the untrimmed text moves with the Float parsing into parseFloat. I will also put it on parseURL, because that parser does the same thing.

One alternative the code suggests is the getBoolean style, which never throws. But Boolean.valueOf cannot fail, and a float or URL can, so silently falling back to def on garbage would hide a broken file. getLong's comment states the rule that a present, unparsable value throws instead of falling back, and the new getters follow it. I will say this once in the class header so subclass authors see the contract for all optional getters.

Some examples. Suppose a property "rate" is absent. Today the only Float getter, getRequiredFloat, throws MissingPropertyException("rate"). With the new lines, getFloat(props, "rate", 1.0f) returns 1.0f. If "rate" holds " 2.5 ", both getRequiredFloat and getFloat return 2.5f, because parseFloat trims before Float.valueOf. If "rate" holds "abc", both throw InvalidPropertyException("rate", "abc"), the same as getRequiredFloat does now. For a URL property holding "not a url", new URL fails for the missing protocol, so both getURL and getRequiredURL throw InvalidPropertyException with that text.

There are some edge cases. A present but empty value is not absent. read returns "", so Float.valueOf("") throws and the caller gets InvalidPropertyException, not the default. That matches getLong, where parseLong fails on "" as well. A null def is allowed and simply comes back when the key is missing. Because write skips null values, a Float or URL saved as null reads back as def, which gives a clean round trip for optional fields. Text like "NaN" parses as a float, exactly as it does today in getRequiredFloat.

Nothing else in the class has to change. The new methods are protected additions, and no existing signature moves. ClientProperties only uses loadFile, saveFile, load(in) and save(out), so it is unaffected. The getRequiredString comment saying the number and URL parsers trim the text themselves stays true, and now describes parseFloat and parseURL literally. No import is needed, because URL and MalformedURLException are already imported.

A test subclass should pin down a few things. Absent keys return the given default for both new getters, including a null default. Padded values parse after trimming. An unparsable present value throws InvalidPropertyException whose value is the untrimmed text. The required variants still throw MissingPropertyException when the key is absent. A round trip should also work: put a Float and a URL with a key set, save to a stream, load it back with the same key, and read them with the optional getters.

@@ -5,7 +5,8 @@
  * save(OutputStream) and saveFile go the other way. Every getter reads through read and every put
  * goes through write, so when the key field is set, values are stored as hex-coded XOR text and
  * decoded on reading. The key must therefore be set before both save and load for a file to
- * round-trip.
+ * round-trip. The optional getters return their default only when the property is absent; a
+ * present value that does not parse throws InvalidPropertyException rather than falling back.
  */
 package unnamed;
 
@@ -174,12 +175,38 @@
 	return value == null ? def : parseLong( name, value );
     }
 
+    protected Float getFloat( Properties props, String name, Float def ) throws InvalidPropertyException {
+	String value = read( props, name );
+	return value == null ? def : parseFloat( name, value );
+    }
+
+    protected URL getURL( Properties props, String name, URL def ) throws InvalidPropertyException {
+	String value = read( props, name );
+	return value == null ? def : parseURL( name, value );
+    }
+
     protected Long getRequiredLong( Properties props, String name ) throws MissingPropertyException, InvalidPropertyException {
 	return parseLong( name, getRequiredString(props, name) );
     }
 
     protected Float getRequiredFloat( Properties props, String name ) throws MissingPropertyException, InvalidPropertyException {
-	String value = getRequiredString( props, name );
+	return parseFloat( name, getRequiredString(props, name) );
+    }
+
+    protected URL getRequiredURL( Properties props, String name ) throws MissingPropertyException, InvalidPropertyException {
+	return parseURL( name, getRequiredString(props, name) );
+    }
+
+    private Long parseLong( String name, String value ) throws InvalidPropertyException {
+	try {
+	    return Long.valueOf( value.trim() );
+	}
+	catch( NumberFormatException nfe ) {
+	    throw new InvalidPropertyException( name, value );
+	}
+    }
+
+    private Float parseFloat( String name, String value ) throws InvalidPropertyException {
 	try {
 	    // The value is trimmed for parsing, but the exception reports the untrimmed text.
 	    return Float.valueOf( value.trim() );
@@ -189,9 +216,9 @@
 	}
     }
 
-    protected URL getRequiredURL( Properties props, String name ) throws MissingPropertyException, InvalidPropertyException {
-	String value = getRequiredString( props, name );
-	try {
+    private URL parseURL( String name, String value ) throws InvalidPropertyException {
+	try {
+	    // The value is trimmed for parsing, but the exception reports the untrimmed text.
 	    return new URL( value.trim() );
 	}
 	catch( MalformedURLException mue ) {
@@ -199,15 +226,6 @@
 	}
     }
 
-    private Long parseLong( String name, String value ) throws InvalidPropertyException {
-	try {
-	    return Long.valueOf( value.trim() );
-	}
-	catch( NumberFormatException nfe ) {
-	    throw new InvalidPropertyException( name, value );
-	}
-    }
-
     /**
      * Each put overload stores value.toString() through write, so a Float 1.5 is saved as "1.5"
      * and a null of any type is left out.
